The drawer tests only follow the user who goes through with things: picks dark mode, adds the contact, accepts the store page. Nobody checks the user who opens the same screen or dialog and backs out. If merely opening Dark Mode switched it on, if a dismissed contact dialog still added the contact, or if the companion app item went to the store without waiting for an answer, every test could still pass. Please cover backing out of these three, and make sure the store page opens only after the user agrees.

The tests around the drawer all describe a user who says yes. The invite test opens the contact dialog, types a name and an email, and presses the add button at once. The companion app test opens its dialog and presses the positive button at once. Neither has a counterpart in which the user changes their mind, which is the most ordinary edge case a dialog or a settings screen has.

The gap matters because the accepting path can hide a premature action. Take the companion app item. Suppose tapping it queued the store intent immediately and also showed the dialog. The present test presses the positive button and then reads the next started activity, which is the oldest one in the queue. It would find the market URI it expects and pass, even though the user was never really asked.

With a check that nothing has been started before the button is pressed, the same faulty behaviour gives a different result: the queue already holds the store intent, so the value is not null and the test fails at that point. With correct behaviour the queue gives null first and the market URI after the press. That check belongs in the existing test as well as in the dismissal case, because it is what ties the intent to the press.

For the dismissal itself I cancel the dialog directly instead of pressing a negative button. The existing lines only establish that there is a positive button, so relying on a negative one would be a guess about the dialog's layout. Cancelling is also what the back key amounts to for a cancelable dialog. I first assert that the latest dialog is showing, because otherwise an item that did nothing at all would also start no activity and pass for the wrong reason.

Dialog cancel listeners are delivered through a handler message, so the main looper has to be idled after the cancel and before the queue is read. Without that, a listener that wrongly opened the store would still be waiting when the assertion ran. I also idle once before fetching the dialog, which is harmless and means the test does not depend on how much of the tap's work the drawer helper has already run.

For dark mode, the case is to open the screen, finish it without touching a radio button, and check that neither the saved preference nor the default night mode says dark. A screen that wrote "pref_value_dark" while initialising its radio buttons would be caught here. I then launch again and check the night mode once more, since a launch is when a saved preference probably takes effect and a wrongly saved value would surface.

I deliberately assert that the result is not dark, instead of pinning the exact preference value. What the preference holds before any choice is a default I do not know from these lines, and the screen may legitimately record that default when it opens. Tying the test to it would turn a harmless detail into a failure. The promise worth keeping is that dark mode stays off until someone picks it.

For the invite list, the edge case is a dialog with both fields filled in and then cancelled. After laying the list out again, the typed email must not be among the activity's texts. An absence check on its own is weak, since it would also pass if the list were never bound or the texts were read from the wrong place. So the same test goes on to type the same contact again, press the add button, lay out, and require that the email is present.

That second half has its own value too: backing out once must not block the contact from being added later. In values, the email is absent after the cancel and present after the add, from the same list and the same reading method. The server is not reset between tests, and the existing invite test really sends its invite, so the invite screen could conceivably show that contact later. I therefore use a separate placeholder email that no test sends, which keeps the absence check independent of test order.

Opening the dialog and filling it in now happens three times, so those steps want one shared helper. It lays out the list, clicks the header row, types the two fields and hands back the dialog with nothing confirmed. The caller then either cancels or adds. The existing invite test uses it with the same name and email and still presses the same add button, so its checks keep their meaning. Finding the views through the dialog instead of through its decor view reaches the same window, so that is no change in substance.

I considered malformed input as well, such as an empty name or an email without an at sign. Whether the dialog should refuse those, and with what message, is a product rule that nothing in these tests states, and I would be inventing an expectation. Cancelling has only one sensible outcome, so that is the case I can pin down now. Rules for bad addresses still have to be checked in the dialog's own code before anyone writes a test for them.

The remaining change is the description at the top, which lists what each test checks after the tap. It should also say that leaving without confirming must change nothing, so that whoever adds the next drawer item thinks of both paths. The imports grow by three assertion methods and the platform's dialog class, and no new library is involved.

@@ -2,16 +2,21 @@
  * Drives drawer items of the signed-in dashboard under Robolectric against the local backend
  * seeded with accounts.json. Each test signs in through AccountFlowsTest's helpers, taps a drawer
  * item by its label and checks what follows: a saved preference, a toast, a started store intent
- * or a loaded web page. The server is started once for the whole class and is not reset between
- * tests. After each test, pending replies are drained and the night mode is reset, because both
+ * or a loaded web page. Leaving a screen or dialog without confirming must change nothing, which is
+ * checked too. The server is started once for the whole class and is not reset between tests.
+ * After each test, pending replies are drained and the night mode is reset, because both
  * would otherwise leak into the next test.
  */
 package com.selmelia.pandasocial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -87,18 +92,23 @@
     }
 
     @Test
+    public void leavingDarkModeWithoutChoosingDoesNotTurnItOn() {
+        openFromDrawer("Dark Mode");
+        app.runUntilShown(DarkModeActivity.class, 5000).finish();
+        assertNotEquals("pref_value_dark", PreferenceHelper.getInstance().get_theme_mode());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // A new launch would bring out a dark mode that was saved by merely opening the screen.
+        new AppDriver().launch();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void invitingAContactByEmailSendsTheInvite() {
         openFromDrawer("Invite Others");
         InviteFriendsActivity invite = (InviteFriendsActivity) app.runUntilShown(InviteFriendsActivity.class, 5000);
         RecyclerView rows = invite.findViewById(R.id.rvMembersInvite);
-        // The list is laid out by hand so its rows exist; findViewHolderForAdapterPosition(0)
-        // would otherwise return null.
-        layOut(rows);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rowHeader).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.edtNameInvite)).setText("Dee");
-        ((EditText) dialog.findViewById(R.id.edtEmailInvite)).setText("dee@example.com");
-        dialog.findViewById(R.id.txtAddFriendInvite).performClick();
+        typeContact(rows, "Dee", "dee@example.com").findViewById(R.id.txtAddFriendInvite).performClick();
         // Laid out again so the added contact's row is bound and its email is in the view tree
         // that texts reads.
         layOut(rows);
@@ -107,6 +117,34 @@
         invite.findViewById(R.id.txtInviteButton).performClick();
         app.runUntil(() -> "Invite Sent Successfully!".equals(ShadowToast.getTextOfLatestToast()), 15000);
         assertEquals("Invite Sent Successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheContactDialogAddsNobody() {
+        openFromDrawer("Invite Others");
+        InviteFriendsActivity invite = (InviteFriendsActivity) app.runUntilShown(InviteFriendsActivity.class, 5000);
+        RecyclerView rows = invite.findViewById(R.id.rvMembersInvite);
+        // No test sends an invite to this email, so the server cannot have it from an earlier test.
+        typeContact(rows, "Left Out", "left-out@example.com").cancel();
+        layOut(rows);
+        assertFalse(AppDriver.texts(invite).contains("left-out@example.com"));
+
+        // Backing out once must not keep the same contact from being added afterwards.
+        typeContact(rows, "Left Out", "left-out@example.com").findViewById(R.id.txtAddFriendInvite).performClick();
+        layOut(rows);
+        assertTrue(AppDriver.texts(invite).contains("left-out@example.com"));
+    }
+
+    /** Opens the contact dialog and fills it in; the caller adds the contact or backs out. */
+    private static Dialog typeContact(RecyclerView rows, String name, String email) {
+        // The list is laid out by hand so its rows exist; findViewHolderForAdapterPosition(0)
+        // would otherwise return null.
+        layOut(rows);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rowHeader).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtNameInvite)).setText(name);
+        ((EditText) dialog.findViewById(R.id.edtEmailInvite)).setText(email);
+        return dialog;
     }
 
     private static void layOut(RecyclerView rows) {
@@ -119,8 +157,23 @@
     }
 
     @Test
+    public void dismissingTheCompanionAppDialogOpensNoStorePage() {
+        openFromDrawer("HomeSchoolPanda");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // Otherwise a dialog that never came up would pass for one that was dismissed.
+        assertTrue(offer.isShowing());
+        offer.cancel();
+        // Cancel listeners run from posted messages, so they get their turn before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void theCompanionAppOffersItsStorePageWhenMissing() {
         openFromDrawer("HomeSchoolPanda");
+        // Nothing may have started yet, so the intent read below can only come from the button.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // With the companion app absent, the drawer item shows a dialog whose positive button
         // offers the store page.
         AccountFlowsTest.press(android.content.DialogInterface.BUTTON_POSITIVE);
